When a tab is selected, TabStyle tints its icon, but nothing changes the icon when that tab loses selection. After a user has moved through a few tabs, every visited icon still shows the selected colour, and only the title says which tab is current.

A style should be able to give a colour for the icons of unselected tabs, alongside the normal size, colour and style it already has for titles. The setting must be optional: styles that do not use it must keep today's title and icon behaviour exactly.

The two functions that style a tab, applySelectedStyle and applyNormalStyle, do nearly the same work. Each rebuilds the title as a SpannableString from the plain text, adds size, colour and typeface spans, and hands the result to setText. The difference that matters here comes at the end: applySelectedStyle calls tintIcon(tab), while applyNormalStyle stops after setText. The comment beside that call says so directly.

The effect is a one-way change. tintIcon writes a ColorStateList built from tabIconTint to the icon view, and nothing in applyNormalStyle ever writes another value. Take a style with tabIconTint set to 0xFFFF0000 and two tabs. Selecting tab 0 makes its icon red. Moving to tab 1 makes that icon red as well, and tab 0 only gets its title restyled, so both icons are now red. The title follows the selection and the icon does not.

The cause is not just a missing call, because the style has no value that such a call could use. The constructor has normal and select variants for size, colour and text style, but the icon has only tabIconTint. So I need a second icon colour, and the unselected path has to apply it.

I add tabIconNormalTint as the last constructor parameter, with null as its default. Putting it last keeps positional arguments for the existing parameters in their places. I know that createTabStyle in BaseViewPagerFragment builds a plain TabStyle(), and that call still compiles and gets a style with no unselected icon colour. A Java caller that spells out every constructor argument would have to pass the extra one, but I know of no such caller.

The choice of default needs some care, because the sizes and colours in this constructor use -1. As a colour, -1 is 0xFFFFFFFF, which is opaque white, and today's default tabIconTint really does paint the selected icon white. If -1 meant "not set" for the new parameter, white could not be chosen for unselected icons. Zero is a poor marker too: it is transparent, and tintIcon currently passes a zero tabIconTint straight to ColorStateList.valueOf. A nullable Int keeps "leave the icon alone" apart from every real colour.

I considered reusing normalColor for the icon, since it already describes the unselected title. That would recolour icons for every style in use, including the default one, where normalColor is -1 and unvisited icons would turn white. Icons with several colours of their own would lose them. I also considered remembering the tint an icon had before selection and putting it back. That needs stored state for each tab, changes the result for everyone, and still gives no way to pick a colour. An explicit optional value is smaller and easier to predict.

The simplest way to apply it would be a conditional call at the end of applyNormalStyle. But the gap exists precisely because there are two parallel bodies and only one of them has the icon step. Once both states have a size, a colour, a text style and an icon tint, the two bodies are the same sequence run with different values. I therefore move that sequence into a private applyStyle, which takes those four values. The two public functions keep their names and signatures and only choose which values to pass. A later per-state setting then has one place to go.

Merging the bodies must not tidy away an existing quirk. The selected path decides whether to add a colour span by testing normalColor != 0, not selectColor != 0, and then uses selectColor for the span. A style with normalColor = 0 and selectColor = 0xFFFF0000 therefore gets no colour span on either kind of tab. If applyStyle tested its own color argument, the selected title would suddenly turn red. I keep the test on normalColor and add a comment saying that it switches title colouring for both states.

The typeface condition stays as it is for a similar reason. It checks normalStyle and selectStyle together, so that both states carry a StyleSpan as soon as either is not normal. Only the value inside the StyleSpan comes from the style argument. The size rule needs no such care, because each path already tests its own size: the selected path tests selectSize > 0, and applyStyle tests the size it is given in the same way.

tintIcon(tab) is public, so it keeps its signature and still applies tabIconTint. The view lookup moves into a private overload that also takes a color. I prefer an overload to a default argument on the existing function, because a default argument would change the JVM signature and break any Java caller. The lookup reads a private field by name through reflection, and that access is unchanged. What is new is that unselected tabs reach it too, but only when a style sets tabIconNormalTint. A style that leaves it null does no extra reflection.

With the example from before and tabIconNormalTint set to 0xFF888888, selecting tab 0 gives a red icon, as it does now. When tab 1 is then selected, tab 0 goes through applyNormalStyle, which passes the grey value to applyStyle, so its icon turns grey while tab 1 turns red. Going back swaps them again. An unselected tab that has never been visited also turns grey as soon as applyNormalStyle runs for it, so visited and unvisited icons match.

For a plain TabStyle(), nothing changes. Both sizes are -1, so no size span is added. normalColor is -1, so the title gets a white colour span in either state. Both text styles are normal, so there is no StyleSpan. The selected icon is tinted with -1, which is white, and the unselected path passes null, so the icon keeps whatever tint it had. These are the results of the present code as well.

Two edge cases carry over without special handling. If the icon field does not hold an ImageView, the type check skips the tint, so a tab without an icon view should pass through the unselected path quietly. If the tab itself is null, the safe call on its view does nothing. The order also stays the same: setText runs first and the tint follows, so anything setText does to the tab view happens before the colour is written.

Tests should pin down the option and the unchanged default separately. With both icon colours set, calling applySelectedStyle and then applyNormalStyle on one tab should leave the icon view's imageTintList at the normal colour, and a further applySelectedStyle should bring back tabIconTint. With tabIconNormalTint left null, the same first two calls should leave the selected colour in place. One case should use -1 as the normal tint, to show that white is applied and not taken for "not set". A last one should set normalColor to 0 with a non-zero selectColor and check that the selected title has no ForegroundColorSpan, since that is the behaviour most easily lost when the two bodies are joined.

@@ -5,7 +5,8 @@
  * unselect restyles that one tab. Its first onPageScrolled call runs refreshTabs, which styles
  * every tab at once and clears needsRefresh so the full pass does not repeat. refreshTabs takes
  * its values from the TabStyle stored as the layout's tag, not from the instance it is called on.
- * A selected tab also has its icon tinted through reflection.
+ * A selected tab also has its icon tinted through reflection. An unselected tab's icon is tinted
+ * the same way when the style sets tabIconNormalTint, and is otherwise left as it is.
  */
 package com.dorriza.base.viewBinding.bindingAdapter
 
@@ -31,7 +32,10 @@
     var selectColor: Int = -1,
     var normalStyle: Int = Typeface.NORMAL,
     var selectStyle: Int = Typeface.NORMAL,
-    var tabIconTint: Int = -1
+    var tabIconTint: Int = -1,
+    // Icon colour of an unselected tab. Null leaves the icon alone, so a tab that was selected
+    // before keeps tabIconTint; -1 cannot mean "not set" here because it is opaque white.
+    var tabIconNormalTint: Int? = null
 ) {
 
     init {
@@ -117,20 +121,39 @@
     }
 
     fun applySelectedStyle(tab: TabLayout.Tab?) {
+        applyStyle(tab, selectSize, selectColor, selectStyle, tabIconTint)
+    }
+
+    fun applyNormalStyle(tab: TabLayout.Tab?) {
+        applyStyle(tab, normalSize, normalColor, normalStyle, tabIconNormalTint)
+    }
+
+    /**
+     * Restyles one tab with the values of one state. The title is always rebuilt; the icon is
+     * tinted only when iconTint is not null.
+     */
+    private fun applyStyle(
+        tab: TabLayout.Tab?,
+        size: Int,
+        color: Int,
+        style: Int,
+        iconTint: Int?
+    ) {
         // Building from the plain string drops spans from earlier passes, so styles do not pile up
         // as selection moves.
         val str = SpannableString((tab?.text?.toString()))
-        if (selectSize > 0) {
+        if (size > 0) {
             str.setSpan(
-                AbsoluteSizeSpan(selectSize, true),
+                AbsoluteSizeSpan(size, true),
                 0,
                 str.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // normalColor switches title colouring on or off for both states, not only for its own.
         if (normalColor != 0) {
             str.setSpan(
-                ForegroundColorSpan(selectColor),
+                ForegroundColorSpan(color),
                 0,
                 str.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -140,47 +163,23 @@
         // loses selection gets its normal style back explicitly.
         if (normalStyle != 0 || selectStyle != 0) {
             str.setSpan(
-                StyleSpan(selectStyle), 0,
+                StyleSpan(style), 0,
                 str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         tab?.setText(str)
-        // Only the selected path tints the icon; applyNormalStyle leaves the icon tint as it is.
-        tintIcon(tab)
-    }
-
-    fun applyNormalStyle(tab: TabLayout.Tab?) {
-        val str = SpannableString((tab?.text?.toString()))
-
-        if (normalSize > 0) {
-            str.setSpan(
-                AbsoluteSizeSpan(normalSize, true),
-                0,
-                str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (normalColor != 0) {
-            str.setSpan(
-                ForegroundColorSpan(normalColor),
-                0,
-                str.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (normalStyle != 0 || selectStyle != 0) {
-            str.setSpan(
-                StyleSpan(normalStyle), 0,
-                str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tab?.setText(str)
+        // A null iconTint keeps whatever tint the icon already has.
+        iconTint?.let { tintIcon(tab, it) }
     }
 
     /**
      * 设置icon的颜色
      */
     fun tintIcon(tab: TabLayout.Tab?) {
+        tintIcon(tab, tabIconTint)
+    }
+
+    private fun tintIcon(tab: TabLayout.Tab?, color: Int) {
         // The tab view's icon is reached through a private field named iconView; if that field is
         // missing, getDeclaredField throws NoSuchFieldException.
         tab?.view?.let { tabView ->
@@ -190,7 +189,7 @@
                 if (iconView is ImageView) {
 
                     // ColorStateList.valueOf gives every view state the same colour.
-                    iconView.imageTintList = ColorStateList.valueOf(tabIconTint)
+                    iconView.imageTintList = ColorStateList.valueOf(color)
                 }
             }
         }
